A caller that asks for the gateway auth token cannot say how long it needs that token to last. Today a token with one second left of its thirty minutes is handed out like a new one, and when a refresh request is unsuccessful, the stored token is reused however old it is. A long checkout can therefore start with a token that is about to expire. Let callers state a minimum remaining time in seconds and get one token that meets it, or a BraintreeAuthException when the refresh is unsuccessful. Durations that no token can meet should be rejected. Existing token requests must behave as before.

The present `getToken` makes a yes-or-no decision. It reads `braintreeTimestamp`, and if that is not zero and the timestamp plus `BRAINTREE_TOKEN_CACHE_LENGTH` is greater than `Timestamp.now()`, it returns the stored token. Otherwise it calls `getBrainTreeTokenHttp`. How much of the 1800 seconds is left is implicit in that comparison, but the caller neither learns it nor can influence it.

Take a token saved at 1000. It is reused while now is below 2800, so at 2799 the present code still answers from the cache, with one second left. That suits a caller that uses the token immediately. It does not suit a flow in which the user still has to pick a card and confirm, because the token may pass its cache lifetime in the middle of that flow.

The failure path widens the gap. When the response is not successful, `getBrainTreeTokenHttp` falls back to the stored token, limited to one emission, and only an empty value leads to `BraintreeAuthException`. The age of the stored token plays no part there. With the same token saved at 1000, a request at 5000 whose refresh is refused still emits it, although its window closed at 2800. As a best effort that is defensible, but a caller with a minimum time in mind has no means of telling such a token from a fresh one.

I want a separate entry point, `getTokenValidFor(minSeconds)`, and I want `getToken` to keep its behaviour. `PaymentRepository` calls `getToken()` without arguments and returns the result, so tightening that method would change what its users receive. Shortening `BRAINTREE_TOKEN_CACHE_LENGTH` is the other obvious lever, but it would impose one margin on every caller, cause more requests, and leave the failure path as lenient as it is now.

Both methods need the same arithmetic, so I move it into a private helper, `getRemainingTokenSeconds`. It returns zero for a zero timestamp, and otherwise the timestamp plus the cache length minus now, never below zero. `getToken` then asks whether that result is greater than zero, which is the old condition rearranged. At 2799 the helper gives 1 and the token is reused; at 2800 it gives 0 and a fetch follows, just as the strict comparison decides today.

The new method reuses the stored token when the remaining time is greater than zero and at least `minSeconds`. For the token saved at 1000 and a need of 600 seconds, a call at 1900 finds 900 seconds left and answers from the cache. A call at 2700 finds 100 seconds left and goes to the network, whereas `getToken()` at 2700 still returns the cached value. The separate check against zero matters for `minSeconds` of 0, because without it an expired token with a remaining time of 0 would qualify.

The harder question is what to do when the refresh is unsuccessful. Reaching the network in the new method means that the stored token lasts too short a time or is empty, and waiting for the response does not improve it. Emitting it anyway would break the only promise the method makes, so the stream fails with `BraintreeAuthException`, the exception that this path already uses for a missing token. A caller that would rather have an older token than none can still turn to `getToken()`. I pass this choice to `getBrainTreeTokenHttp` as a boolean, so that the request and the saving of the new token stay in one place.

The accepted range needs a limit at both ends. A new token is stamped with the current time and lasts 1800 seconds, so a request for 1801 could never be met from the cache, and even a fresh token would fall short of it. A negative value has no meaning. I reject both with `require`, which throws `IllegalArgumentException` at the call itself, since this is a programming error and not a payment failure. Asking for exactly 1800 is allowed and in practice means a fresh token, unless one was saved within the same second.

I also want the age to be checked when the stream is subscribed to. A `Flowable` may be built when a screen opens and subscribed to later, and a duration promise measured from the earlier moment would be wrong. `Flowable.defer` gives that, and it also delays the `setToken` call and the request until there is a subscriber. `getToken` keeps deciding at call time, because changing that is outside this need.

On the cached path I take a single emission, because the remaining time has been checked for the value stored now and not for any that may follow. There is one more trap there. A successful response with an empty token is saved together with a timestamp before the emptiness check at the end of the chain throws, so the cache can look fresh while it holds nothing usable. The new method treats an empty stored value as a reason to fetch. `getToken` would still emit it, and I leave that alone.

Several comments describe the old arrangement. The one on the cache length says that the constant is added to the timestamp and compared directly with now, which stops being accurate once the helper subtracts, so I reword it. The header and the remark in `clearData` speak only of `getToken`, while a zero timestamp now sends both methods to the network.

Tests should pin the boundaries with a controlled clock: 600 seconds left for a need of 600 uses the cache, and 599 left triggers a request. An unsuccessful response should give `BraintreeAuthException` from the new method and the stored token from `getToken()`. The values -1 and 1801 should throw at the call, and an empty stored token with a recent timestamp should lead to a request. It is also worth checking that `getToken()` switches from cache to network at 2800 for a token saved at 1000.

@@ -1,8 +1,9 @@
 /*
  * Supplies Braintree payment data backed by PaymentPrefs: request bodies built from the stored
  * card token, and a gateway auth token cached with a timestamp. getToken picks between the cached
- * token and a network fetch, getBrainTreeTokenHttp fetches and refreshes the cache, and clearData
- * resets the timestamp so the next getToken fetches again.
+ * token and a network fetch, getTokenValidFor does the same for callers that need the token to
+ * last a given time, getBrainTreeTokenHttp fetches and refreshes the cache, and clearData resets
+ * the timestamp so the next request for a token fetches again.
  */
 package com.jalmevel.android.repositories.legacy.payment
 
@@ -29,8 +30,9 @@
     companion object {
         val PAYMENT_PROVIDER_NAME = "braintree"
         /**
-         * 30 * 60000 / 1000 = 1800, which is thirty minutes in seconds; it is added directly to
-         * the stored timestamp and compared with Timestamp.now().
+         * 30 * 60000 / 1000 = 1800, which is thirty minutes in seconds; the stored timestamp plus
+         * this length, minus Timestamp.now(), is the time a token has left. It is also the longest
+         * time that getTokenValidFor can be asked for.
          */
         private val BRAINTREE_TOKEN_CACHE_LENGTH = 30 * DateUtils.MINUTE_IN_MILLIS / 1000
     }
@@ -65,19 +67,40 @@
             Flowable.empty()
 
     fun getToken(): Flowable<String> =
-            paymentPrefs.braintreeTimestamp.let {
-                // A zero timestamp means nothing is cached; for example, a token saved at 1000 is
-                // reused while now is below 2800.
-                if (it != 0L &&
-                        (it + BRAINTREE_TOKEN_CACHE_LENGTH > Timestamp.now())
-                )
-                    paymentPrefs.braintreeToken.toFlowable(BackpressureStrategy.LATEST)
-                else {
-                    getBrainTreeTokenHttp()
-                }
+            // For example, a token saved at 1000 is reused while now is below 2800.
+            if (getRemainingTokenSeconds() > 0)
+                paymentPrefs.braintreeToken.toFlowable(BackpressureStrategy.LATEST)
+            else {
+                getBrainTreeTokenHttp(reuseStoredToken = true)
             }
 
-    private fun getBrainTreeTokenHttp(): Flowable<String> {
+    /**
+     * Supplies one token that has at least [minSeconds] of its cache time left, fetching a new one
+     * if the stored token does not last that long. Unlike [getToken], it never falls back to the
+     * stored token when the request fails, but ends with BraintreeAuthException.
+     *
+     * @throws IllegalArgumentException if [minSeconds] is negative or longer than a new token lasts
+     */
+    fun getTokenValidFor(minSeconds: Long): Flowable<String> {
+        require(minSeconds in 0..BRAINTREE_TOKEN_CACHE_LENGTH) {
+            "minSeconds must be between 0 and $BRAINTREE_TOKEN_CACHE_LENGTH, but was $minSeconds"
+        }
+        // Deferred, so that the remaining time is measured on subscription.
+        return Flowable.defer {
+            val remaining = getRemainingTokenSeconds()
+            if (remaining > 0 && remaining >= minSeconds)
+                paymentPrefs.braintreeToken.toFlowable(BackpressureStrategy.LATEST).take(1)
+                        .flatMap { token ->
+                            // An empty token can be stored with a recent timestamp.
+                            if (token.isEmpty()) getBrainTreeTokenHttp(reuseStoredToken = false)
+                            else Flowable.just(token)
+                        }
+            else
+                getBrainTreeTokenHttp(reuseStoredToken = false)
+        }
+    }
+
+    private fun getBrainTreeTokenHttp(reuseStoredToken: Boolean): Flowable<String> {
         paymentPrefs.setToken(UUID.randomUUID().toString())
         return http.authUserWithPaymentGateway(PAYMENT_PROVIDER_NAME)
                 .toFlowable().flatMap { response ->
@@ -86,14 +109,27 @@
                         // time.
                         response.result?.paymentGatewayToken?.let { saveBraintreeTokenDetails(it) }
                         return@flatMap Flowable.just(response.result?.paymentGatewayToken)
-                    } else {
+                    } else if (reuseStoredToken) {
                         // When the request fails, the stored token is reused, limited to one
                         // emission; an empty one is rejected by the check below with
                         // BraintreeAuthException.
                         return@flatMap paymentPrefs.braintreeToken.toFlowable(BackpressureStrategy.LATEST).take(1)
+                    } else {
+                        // The stored token was already found unfit for this caller.
+                        return@flatMap Flowable.error<String>(BraintreeAuthException())
                     }
                 }.map { if (it.isEmpty()) throw BraintreeAuthException() else it }
     }
+
+    /**
+     * Seconds until the stored token expires; zero if nothing is cached or its time is up.
+     */
+    private fun getRemainingTokenSeconds(): Long =
+            paymentPrefs.braintreeTimestamp.let {
+                // A zero timestamp means nothing is cached.
+                if (it == 0L) 0L
+                else maxOf(it + BRAINTREE_TOKEN_CACHE_LENGTH - Timestamp.now(), 0L)
+            }
 
     private fun saveBraintreeTokenDetails(gatewayToken: String) {
         paymentPrefs.setBraintreeTimestamp(Timestamp.now())
@@ -107,7 +143,7 @@
     override fun getExtraPaymentData() = paymentPrefs.braintreeExtraData
 
     override fun clearData() {
-        // A zero timestamp forces the next getToken call to fetch over the network.
+        // A zero timestamp forces the next getToken or getTokenValidFor to fetch over the network.
         paymentPrefs.setBraintreeTimestamp(0)
         paymentPrefs.setBraintreeToken("")
         paymentPrefs.setSecurityToken("")
